Playback highlighting in the practice sentence list can drift from what is really playing. If a second row is tapped while the first clip is still loading, the first icon stays selected after its clip is gone. A row whose view has been replaced during playback can also stay selected after the clip ends. At most one row should ever look active, and the icon on screen should always match it. Tapping a selected row should always stop it, even if its clip is still loading or not audible, where today that tap starts the clip again.

The adapter keeps two records of which row is active. One is the `isPlaying` flag on each `ScoreModel`, which `onBindViewHolder` uses to restore the icon. The other is the pair `playingBinding` and `playingData`, which the player listener uses to reset a row. The drift comes from these two records disagreeing, and from the tap handler trusting `player.isPlaying` to decide whether there is anything to clean up.

The clearest failure is a tap during loading. All the cleanup in the click handler sits inside `if (player.isPlaying)`. A clip that has been requested but is not yet audible normally reports false there, although its row has already been marked by `setItemPlayStatus(binding, data, true)`. A tap on another row in that window skips the whole block, marks the second row and overwrites `playingBinding` and `playingData`.

With values: row 0 is tapped, its flag becomes true, and the player is still loading. Row 1 is tapped while `player.isPlaying` is false. Now both flags are true and the remembered pair points at row 1. When the clip reaches `Player.STATE_ENDED`, the listener resets row 1 only. Row 0 keeps `isPlaying = true` and a selected icon with no sound behind it, until some later tap happens to clean it up.

Under the new lines the same sequence goes differently. At the second tap `player.isPlaying` is still false, but `dataList.any { it.isPlaying }` is true because of row 0. The player is stopped, `clearPlayingRows()` resets row 0, and row 1 is then started and marked. When the clip ends, the listener calls `clearPlayingRows()` again, and no flag in the list is left set.

The second weakness is the order of operations in the stop toggle. The handler calls `player.stop()` first and reads `data.isPlaying` afterwards. If the player reports `Player.STATE_IDLE` from inside `stop()`, which media3 players commonly do, the listener has already set that flag to false by the time it is read. The check then fails, and the handler goes on to play the row the user wanted to stop. I still have to check how `NBPlayer` delivers its callbacks, but the handler should not depend on it, so I read the flag into `wasPlaying` before anything is stopped.

Take row 2 playing and tapped again, with idle delivered synchronously. Today `stop()` turns the flag to false, `indexOfFirst` finds nothing and returns -1, and `playAudio` starts row 2 once more. With the new order `wasPlaying` is true, the row is cleared, and the handler returns before reaching `player.playAudio`. If idle arrives later instead, the result is the same, because `clearPlayingRows()` has run explicitly and a second call finds nothing to do.

The third weakness is holding on to a binding. `notifyItemChanged(index)` asks `RecyclerView` for a full change, and its default animator may show the row through a different `ViewHolder`. Scrolling a row away and back can also bring in another holder. In either case `playingBinding` may refer to a view that is no longer on screen. The listener then deselects that old icon, while the visible one, bound when the flag was true, stays selected.

For that reason I make the model flags the only record and drop `playingBinding` and `playingData`. I considered keeping the pair and refreshing it in every bind, but that leaves two records to synchronise and still does nothing for the loading case. A single remembered position would also work, but the flags have to exist anyway for binding, so a position would be one more value that could disagree with them.

Finding the right icon then becomes a lookup at the moment of the change. The adapter keeps the `RecyclerView` it is attached to, and `setRowPlaying` asks it for the holder currently at that position. If there is one, only `imgRecord` is touched. If there is none, the row is off screen and `notifyItemChanged` makes sure it is bound again from its flag before it returns. This covers a holder that `RecyclerView` has cached and would otherwise put back without rebinding.

I prefer this to sending every change through `notifyItemChanged`. That call takes effect only at the next layout pass, whereas a tap today changes the icon immediately. `PdpFollowComponentTest` fetches the holder at position 0 and takes its `imgRecord`, so keeping the immediate update on that same holder is the safer choice. It also avoids rebinding the word scores of a visible row just to switch one icon.

The click handler now takes the position instead of the model. That would be risky in a list whose rows are inserted or moved, but `dataList` is the list the adapter counts its items from, and the changes made here only alter flags. I look the model up by position and not by equality, because two practice sentences could compare as equal if `ScoreModel` is a data class.

One visible behaviour changes on purpose. Today, tapping a selected row while `player.isPlaying` is false plays it again. After the change that tap stops the player and deselects the icon, so the icon alone tells the user what the tap will do. Audio that is playing on the player without any marked row is still stopped before a new row starts, because `player.isPlaying` remains part of the condition. `PdpScoresComponent` passes in `activity.normalPlayer`, so that case is plausible.

I keep marking the row after `player.playAudio`, not before it. If `playAudio` resets the player internally and that produces an idle callback, marking first would let the callback clear the row that is just being started. The listener is still added only once, guarded by `listenerAdded`, and it stays registered afterwards. When the adapter is detached, the `RecyclerView` reference is set to null, so from then on the listener no longer leads to row views through this adapter. A late callback only updates flags and issues a notification that nobody observes.

A test should use at least two evaluated rows and a player whose `isPlaying` value can be controlled. Tapping row 0 and then row 1 while it reports false should leave only row 1 flagged and selected, and an ended state should clear that one too. A second case should deliver idle from inside `stop()` and check that tapping the active row causes no further `playAudio` call. A third should scroll the active row out of view, end the clip, scroll back and find the icon unselected.

@@ -2,10 +2,10 @@
  * Shows a list of practice sentences, each either as plain text with a status label or, once
  * evaluated, with per-word scoring, an overall score and fluency, integrity and accuracy
  * percentages. Tapping a row's record icon plays that row's local recording through the shared
- * NBPlayer. Only one row is meant to play at a time: the adapter remembers the last started row in
- * playingBinding and playingData, mirrors playback in each model's isPlaying flag and the icon's
- * selected state, and registers one player listener that clears the row when playback ends or goes
- * idle.
+ * NBPlayer. Only one row is meant to play at a time: each model's isPlaying flag is the only record
+ * of which row was started, and the icon's selected state always follows that flag. A row counts as
+ * started from the tap on, also while its clip is still loading. One player listener clears the
+ * started row when playback ends or goes idle.
  */
 package com.renvatec.sdk.componentui.pdp.adapter
 
@@ -40,11 +40,11 @@
 ) : RecyclerView.Adapter<PdpScoreAdapter.PdpScoreViewHolder>() {
 
     /**
-     * Binding and model of the most recently started row, read by the player listener to reset
-     * that row once playback finishes.
-     */
-    private var playingBinding: PdpItemScoreBinding? = null
-    private var playingData: ScoreModel? = null
+     * The list this adapter is attached to, used to find the ViewHolder that shows a row at the
+     * moment its playing state changes. Null while the adapter is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Keeps the listener from being added to the shared player more than once, since playAudio
      * runs its registration code on every tap.
@@ -66,8 +66,9 @@
         val evaluation = item.evaluation ?: return
         val binding = holder.binding
         binding.root.setItemBg(selected = false)
-        // The click handler is set again on each bind so it captures this row's binding and model.
-        playAudio(binding, item)
+        // The click handler is set again on each bind so it captures this row's position, which
+        // stays valid because rows are never inserted, removed or moved.
+        playAudio(binding, position)
         binding.tvTitle.setTitleIndex(position, dataList.size, "#1F2B42", "#B5B7BC")
         val evaluationResult = evaluation.evaluationResult
         // The detail group appears only for evaluated rows whose type is not ENGLISH_NSP; an
@@ -106,40 +107,32 @@
         }
         // Restores the icon state from the model so a rebound or recycled row matches the actual
         // playback flag.
-        if (item.isPlaying) {
-            binding.imgRecord.isSelected = true
-        } else {
-            binding.imgRecord.isSelected = false
-        }
-    }
-
-    private fun playAudio(binding: PdpItemScoreBinding, data: ScoreModel) {
+        binding.imgRecord.isSelected = item.isPlaying
+    }
+
+    private fun playAudio(binding: PdpItemScoreBinding, position: Int) {
         binding.imgRecord.limitFastClick {
-            // With audio already playing, the player is stopped first; tapping the same row then
-            // acts as a stop toggle, while tapping a different row clears the old row and
+            val data = dataList[position]
+            // Read before stop(), because an idle state reported from inside stop() makes the
+            // listener clear this flag.
+            val wasPlaying = data.isPlaying
+            // player.isPlaying is false while a clip is still loading, so a marked row is stopped
+            // and cleared as well. The player is also stopped when it plays audio that belongs to
+            // no row of this list.
+            if (player.isPlaying || dataList.any { it.isPlaying }) {
+                player.stop()
+                clearPlayingRows()
+            }
+            // Tapping the marked row acts as a stop toggle, while tapping a different row
             // continues to start the new one.
-            if (player.isPlaying) {
-                player.stop()
-                if (data.isPlaying) {
-                    setItemPlayStatus(binding, data, false)
-                    return@limitFastClick
-                }
-                // Reset whichever other item is still marked as playing
-                val index = dataList.indexOfFirst { it.isPlaying }
-                // indexOfFirst returns -1 when no row is marked playing, so the range check skips
-                // the reset in that case.
-                if (index in 0 until dataList.size) {
-                    dataList[index].isPlaying = false
-                    notifyItemChanged(index)
-                }
-            }
+            if (wasPlaying) return@limitFastClick
             val evaluationResult = data.evaluation?.evaluationResult
             player.playAudio(evaluationResult?.localpath)
-            setItemPlayStatus(binding, data, true)
-            playingBinding = binding
-            playingData = data
-            // After the first tap the listener already exists, so later taps only update
-            // playingBinding and playingData, which it reads.
+            // Marked only after playAudio, so a state change reported while the player switches
+            // clips cannot clear the new row.
+            setRowPlaying(position, true)
+            // After the first tap the listener already exists; it reads the models' flags, so it
+            // needs no update for later taps.
             if (listenerAdded) return@limitFastClick
             listenerAdded = true
             player.addListener(object : PlayerListener {
@@ -163,9 +156,7 @@
                 // the icon goes back to unselected.
                 override fun onPlayerStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
-                        val currentBinding = playingBinding ?: return
-                        val currentData = playingData ?: return
-                        setItemPlayStatus(currentBinding, currentData, false)
+                        clearPlayingRows()
                     }
                 }
 
@@ -182,23 +173,50 @@
     }
 
     /**
-     * Sets the icon's selected state and the model's flag together so the view and the data stay
-     * in step.
-     */
-    private fun setItemPlayStatus(
-        binding: PdpItemScoreBinding,
-        data: ScoreModel,
-        isPlaying: Boolean
-    ) {
-        with(binding) {
-            imgRecord.isSelected = isPlaying
-            data.isPlaying = isPlaying
+     * Clears every row that is still marked as playing. Does nothing when no row is marked, so it
+     * may run both from a tap and from the player listener for the same stop.
+     */
+    private fun clearPlayingRows() {
+        dataList.forEachIndexed { index, data ->
+            if (data.isPlaying) {
+                setRowPlaying(index, false)
+            }
+        }
+    }
+
+    /**
+     * Sets the model's flag and the icon's selected state together so the data and the view stay
+     * in step. The icon is looked up at the time of the change, because the row may have been
+     * given another ViewHolder since it was started.
+     */
+    private fun setRowPlaying(position: Int, isPlaying: Boolean) {
+        dataList[position].isPlaying = isPlaying
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? PdpScoreViewHolder
+        if (holder != null) {
+            holder.binding.imgRecord.isSelected = isPlaying
+        } else {
+            // The row is off screen; a cached ViewHolder would come back with its old icon unless
+            // the row is bound again.
+            notifyItemChanged(position)
         }
     }
 
     class PdpScoreViewHolder(val binding: PdpItemScoreBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    /**
+     * Drops the list, since the player listener stays registered and may outlive it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
